The alert builder handles its positive and negative buttons through two sets of parallel fields, two near-identical setters and two copies of the same "add this button if it has text" block in create. Every rule about buttons has to be written and kept in step twice: when a button appears, how a null listener behaves, and how the tapped Button reaches the listener. I want each button's text and listener kept together and the add-a-button rule stated once. The dialogs shown for the terms screens must look and behave exactly as they do now.

Today the Builder stores each button as two loose fields: positiveText with positiveListener, and negativeText with negativeListener. setPositiveButton and setNegativeButton each assign their pair. create then repeats the same shape twice: if the text is not null, call dialog.setButton with the matching BUTTON_ constant, the text, and clickOf(dialog, listener). The only differences between the two copies are the constant and which pair of fields is read.

That duplication is the awkward part. A button is really one thing, a label plus what to do when it is tapped, but the code spreads it over two fields that have to be read together and could drift apart. The rule that a button exists only when its text is given, and the comment explaining that a null listener still produces a closing button, sit in create next to only one of the two copies. If a third button or a change to the visibility rule were ever needed, it would have to be repeated again.

I plan to introduce a small private holder inside Builder that keeps the text and the listener side by side, and to keep one field of that type per button. Each setter then becomes a single assignment that builds the holder from its two arguments. create calls one helper per button, passing the dialog, the BUTTON_ constant and the holder, and that helper owns the "only when there is text" check and the call to setButton.

The adapter from DialogInterface.OnClickListener to View.OnClickListener currently lives in clickOf, which takes the dialog and the listener. Since the listener now travels inside the holder, the natural home for the adapter is a method on the holder that takes only the dialog. It keeps exactly the same body: when the listener is not null it calls listener.onClick(dialog.getButton(which)), so the listener still receives the Button that was tapped. Moving it there removes clickOf entirely, because nothing else would call it.

I considered a lighter option that keeps the four fields and only pulls the if-blocks into a helper taking text and listener separately. That removes the repetition in create but leaves the pairs loose and the setters doubled up on field writes, so it only addresses half of the problem. I also considered indexing buttons in an array by their BUTTON_ constant, but the constants are negative framework values, and an array would make the code harder to read than two named fields. Two named holder fields keep the positive and negative roles obvious.

The holder field stays null until its setter runs, so the helper has to treat a null holder the same as a holder whose text is null: no button at all. That preserves what happens today when a setter is never called (positiveText stays null and no button is added) and when a setter is called with null text (positiveText is null again and no button is added). A later call to a setter replaces the whole holder, which matches the current overwrite of both fields.

Order also matters a little. create currently adds the positive button before the negative one, and I keep the two helper calls in that same order. The title, message and cancelable handling above them is untouched. The helper can be static, because it reads nothing from the Builder except what it is given, and the holder can be a private static final nested class inside Builder. BUTTON_POSITIVE and BUTTON_NEGATIVE still resolve unqualified inside Builder, because it is nested in the AlertDialog subclass, exactly as they do now.

Two worked examples make the behaviour concrete. With setPositiveButton("OK", listener) and no negative setter, the current code sees positiveText equal to "OK" and adds a positive button with clickOf(dialog, listener), and it skips the negative block because negativeText is null. Under the new lines positiveButton holds "OK" and the listener, so the helper adds the positive button with the holder's adapter, and negativeButton is null, so the helper returns without adding anything. With setPositiveButton("Confirm", null), both versions add a "Confirm" button whose click does nothing beyond the dialog closing itself, because the adapter skips a null listener.

The comments need mending alongside the code. The file-level comment names clickOf as the adapter, which would become false, so I reword it to say each button's text and listener are kept together and adapted by looking up the tapped Button with getButton(which). The comment in create about buttons needing text and null listeners moves onto the helper where that rule now lives. The comment inside the adapter about which being BUTTON_POSITIVE or BUTTON_NEGATIVE stays with the adapter.

Callers construct the Builder and chain the public setters, and the terms manager and the agree-terms dialog both do so. Every public signature stays the same: setPositiveButton and setNegativeButton still take a String and a View.OnClickListener and still return the Builder, and create still returns an NXPAlertDialog. Only private members change, so nothing outside the Builder can depend on them.

A test should pin down the cases this refactor could plausibly break. It should check that a builder with only a positive button yields a dialog where getButton(BUTTON_NEGATIVE) has no visible negative button. It should check that null text on either setter suppresses that button and that a later null call removes an earlier one. It should also check that tapping each button invokes the matching listener with the Button returned by getButton for that constant, and that a null listener still closes the dialog without throwing. A final case should confirm that positive and negative listeners are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog behind a Builder that stores the title, message, cancelability and up to two
  * buttons, then applies them all in create. Button listeners are View.OnClickListener rather than
- * DialogInterface ones. clickOf adapts each one by looking up the tapped Button with
- * getButton(which). AlertDialog closes itself after a button click, so a listener runs while the
+ * DialogInterface ones. Each button keeps its text and listener together, and its listener is
+ * adapted by looking up the tapped Button with getButton(which). AlertDialog closes itself after a
+ * button click, so a listener runs while the
  * dialog is going away.
  */
 package kr.co.callalin.toy.android.ui.common;
@@ -30,10 +31,9 @@
          * called.
          */
         private boolean cancelable = true;
-        private String positiveText;
-        private View.OnClickListener positiveListener;
-        private String negativeText;
-        private View.OnClickListener negativeListener;
+        /** Each button stays null until its setter is called, and is added only if it has text. */
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,14 +55,12 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -75,28 +73,44 @@
             }
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
-            // A button is added only when its text is given. A null listener still gives a button
-            // that just closes the alert, as with showTermsDetail's confirm button.
-            if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, clickOf(dialog, positiveListener));
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, clickOf(dialog, negativeListener));
-            }
+            addButton(dialog, BUTTON_POSITIVE, positiveButton);
+            addButton(dialog, BUTTON_NEGATIVE, negativeButton);
             return dialog;
         }
 
-        private DialogInterface.OnClickListener clickOf(final NXPAlertDialog dialog, final View.OnClickListener listener) {
-            return new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so getButton returns the tapped
-                    // Button.
-                    if (listener != null) {
-                        listener.onClick(dialog.getButton(which));
+        /**
+         * A button is added only when its text is given. A null listener still gives a button
+         * that just closes the alert, as with showTermsDetail's confirm button.
+         */
+        private static void addButton(NXPAlertDialog dialog, int which, ButtonSpec button) {
+            if (button == null || button.text == null) {
+                return;
+            }
+            dialog.setButton(which, button.text, button.clickListener(dialog));
+        }
+
+        /** A button's text and the View.OnClickListener that is given the tapped Button. */
+        private static final class ButtonSpec {
+            final String text;
+            final View.OnClickListener listener;
+
+            ButtonSpec(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            DialogInterface.OnClickListener clickListener(final NXPAlertDialog dialog) {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so getButton returns the
+                        // tapped Button.
+                        if (listener != null) {
+                            listener.onClick(dialog.getButton(which));
+                        }
                     }
-                }
-            };
+                };
+            }
         }
     }
 }
